The home screen data source is harder to read than it needs to be where values may be absent. `refresh` checks a property for null and then asserts it non-null again, picks the glucose stats through a chain of branches that build the same object, and falls back to a default that can never apply. `homeAppConfigFeatureMap` wraps its whole body in a null scope and copies each feature group through a temporary map. Please make these places state their intent directly, so that a later change is less likely to break a null case. Every result must stay as it is today.

The awkwardness has one main cause. Properties such as `exercise`, `weight`, `bloodPressure` and `glucoseInfo` can be null, and the compiler does not smart-cast a mutable property after a null check. The present code therefore writes the check and then repeats the property with `!!`. The assertion adds no safety there, because the check already stands to its left. It only makes the reader confirm that both halves name the same property.

In the same stretch of `refresh`, `!!` also has a real meaning. `penInsulin!!.isEmpty()`, `manualInsulin!!.isEmpty()` and `food!!.isEmpty()` throw when the value is null, and the exercise line directly below them does not. At a glance the two uses look alike. Once the redundant assertions are gone, each `!!` that remains in those assignments marks a place where null is treated as an error. I leave those assertions alone, because replacing them with a safe call would turn an exception into a quiet false.

For exercise and weight I use a safe call compared with `true`. If `exercise` is null, the present expression stops at `exercise != null` and gives false. The new one evaluates `null == true`, which is also false. If `exercise` is present and empty, both give true, and if it holds entries, both give false. The comparison with `true` matters, because `exercise?.isEmpty()` alone is a nullable Boolean and cannot be assigned to the flag.

Blood pressure has two conditions on one object, so I bind it once with `?.let` and compare the result with `true`. Take an object where `containsValidData` is false and `containsCorruptData` is true. The present line computes true, true and then false, so the flag is false. The new lambda returns false, and `false == true` is false as well. With both properties false the flag is true in both forms, and with a null object it is false in both. The comment about a corrupt-only set therefore remains correct.

The cloud account check follows the same pattern in a milder form. `currentUser` exists only so that it can be tested for null and then used once. A safe call on the result of `getGKUser` says the same thing: without a user, `hasCloudConnected` is not called and the flag is false. With a user, the flag is whatever `hasCloudConnected` returns. The user is still fetched exactly once, at the same point in the sequence.

The glucose summary is chosen by an `if`, `else if`, `else null` chain whose two useful branches call the same constructor with the same `timeRange`. What really varies is which stats object goes in, and the elvis operator expresses that preference directly. Both stats objects are already accepted by the constructor's `EgvStats` parameter, so a local of type `EgvStats?` can hold either one. I declare that type explicitly, so that the common type is visible and not left to inference.

With both `egvStats` and `readingStats` present, the present chain takes the first branch, and `egvStats ?: readingStats` also yields `egvStats`. With only `readingStats` present, both forms build the summary from it. With neither, the local is null, `?.let` does not run and `glucoseInfo` becomes null. Declaring the local as `EgvStats?` does not change the object itself, so anything derived from its runtime class, including the `isBg` result that the comment mentions, comes out the same.

I keep the new summary in a local before assigning it to `glucoseInfo`. The device lookup below can then test the local for null and rely on a smart cast, which the property does not allow. The present condition also ends in `?.isEmpty() ?: false`, which suggests that `sourceDevices` may be null. It is a non-null list, and the direct call in the new condition compiles only because of that. For an empty list both conditions let the query run when `hasReadingData` is true, and for a list with one device both skip it.

In `homeAppConfigFeatureMap` the null case is hidden at the outer edge: everything sits inside `appConfig?.let`, and `it` is then used across the whole block. An early return of the still empty `result` puts the null case first and lets the rest use a named `config`. I return `result` and not `emptyMap()`, so that callers keep receiving the same kind of map in both cases.

Each group currently builds a map with `associate`, stores it in a variable and copies it with `putAll`. `associateTo(result)` writes the pairs straight into the destination. I considered joining three maps with `+`, but that would still need three temporaries and would return a different map implementation, with possibly another iteration order. A shared helper for the three groups is also tempting. However, it would have to name the parameter types of `getPathForClass` and the feature constructors, and I would first have to check those, so the groups stay written out.

Precedence is the point to watch here. Suppose the add-event group and the navigation group both yield the same `FeatureEnum`, the first with flag A and the second with flag B. Today the last `putAll` replaces A with B. With `associateTo`, the navigation group runs last and overwrites A with B in the same map. Within one group the last duplicate also still wins, because the pairs are written in order. The doc comment explains this rule through `putAll` and `associate`, so its wording has to change to describe the rule itself.

`PrimaryDataCardsView` takes `GlucoseInfo` values in several functions, and neither that type nor any public property changes its signature. Tests should pin down the null cases: a missing exercise, weight or blood pressure block gives false, and a missing config gives an empty map. They should also cover a corrupt-only blood pressure set, CGM stats winning over meter readings, and a later feature group overriding an earlier one. All of these should hold both before and after the rewrite.

@@ -99,33 +99,34 @@
     /**
      * Rebuilt on every read and empty while appConfig is null. The three groups are merged in
      * order: add-event, stats card, then navigation. If two groups yield the same FeatureEnum, the
-     * later putAll wins; within one group, associate keeps the last duplicate.
+     * later group wins; within one group, the last duplicate wins.
      */
     val homeAppConfigFeatureMap: Map<FeatureEnum, FeatureFlag>
         get() {
             val result = HashMap<FeatureEnum, FeatureFlag>()
 
-            appConfig?.let {
-                // Config entries whose name is not a known feature are skipped
-                val addEventFeatures = it.featuresForPath(
-                    *it.getPathForClass(Feature.AddEvent::class.java).toTypedArray()
-                ).mapNotNull { (name, flag) ->
-                    AddEventFeature.fromString(name)?.let { feature -> Feature.AddEvent(feature, flag) }
-                }.associate { feature -> feature.featureEnum to feature.flag }
-                result.putAll(addEventFeatures)
-                val homeStatsCardFeatures = it.featuresForPath(
-                    *it.getPathForClass(Feature.HomeStatsCard::class.java).toTypedArray()
-                ).mapNotNull { (name, flag) ->
-                    HomeStatsCardFeature.fromString(name)?.let { feature -> Feature.HomeStatsCard(feature, flag) }
-                }.associate { feature -> feature.featureEnum to feature.flag }
-                result.putAll(homeStatsCardFeatures)
-                val navigationFeatures = it.featuresForPath(
-                    *it.getPathForClass(Feature.Navigation::class.java).toTypedArray()
-                ).mapNotNull { (name, flag) ->
-                    NavigationFeature.fromString(name)?.let { feature -> Feature.Navigation(feature, flag) }
-                }.associate { feature -> feature.featureEnum to feature.flag }
-                result.putAll(navigationFeatures)
-            }
+            val config = appConfig ?: return result
+
+            // Config entries whose name is not a known feature are skipped. Every group writes into
+            // the same result, so the order of the groups decides which flag wins.
+            config.featuresForPath(
+                *config.getPathForClass(Feature.AddEvent::class.java).toTypedArray()
+            ).mapNotNull { (name, flag) ->
+                AddEventFeature.fromString(name)?.let { feature -> Feature.AddEvent(feature, flag) }
+            }.associateTo(result) { feature -> feature.featureEnum to feature.flag }
+
+            config.featuresForPath(
+                *config.getPathForClass(Feature.HomeStatsCard::class.java).toTypedArray()
+            ).mapNotNull { (name, flag) ->
+                HomeStatsCardFeature.fromString(name)?.let { feature -> Feature.HomeStatsCard(feature, flag) }
+            }.associateTo(result) { feature -> feature.featureEnum to feature.flag }
+
+            config.featuresForPath(
+                *config.getPathForClass(Feature.Navigation::class.java).toTypedArray()
+            ).mapNotNull { (name, flag) ->
+                NavigationFeature.fromString(name)?.let { feature -> Feature.Navigation(feature, flag) }
+            }.associateTo(result) { feature -> feature.featureEnum to feature.flag }
+
             return result
         }
 
@@ -157,9 +158,8 @@
         hasValidicBiometricData = databaseHelper.hasValidicBiometricData()
         hasBgData = databaseHelper.hasBgData()
         hasCgmData = databaseHelper.hasCgmData()
-        val currentUser = AppPreferences.getGKUser(context)
         // Without a stored user the cloud check is skipped and the result is false.
-        hasCloudAccount = currentUser != null && currentUser.hasCloudConnected(context)
+        hasCloudAccount = AppPreferences.getGKUser(context)?.hasCloudConnected(context) == true
         // The card shows only when a seat is available and the HEDIA agreement is declined or
         // still pending.
         showHediaContentCard = CloudConnectionUtil.isHediaSeatAvailable(context)
@@ -172,31 +172,26 @@
         val egvStats = statsBundle.egvStats
         // Example: with both egvStats and readingStats present, the CGM stats are used; with only
         // readingStats, the info is built from them and isBg is true.
-        glucoseInfo = if (egvStats != null) {
-            GlucoseInfo(timeRange, egvStats)
-        } else if (readingStats != null) {
-            GlucoseInfo(timeRange, readingStats)
-        } else null
+        val glucoseStats: EgvStats? = egvStats ?: readingStats
+        val info = glucoseStats?.let { GlucoseInfo(timeRange, it) }
+        glucoseInfo = info
         // These four fields use !!, so a null there throws. Exercise and weight count as not empty
         // when they are null.
         isPumpInsulinStatsEmpty = insulin!!.isEmpty()
         isPenInsulinStatsEmpty = penInsulin!!.isEmpty()
         isManualInsulinStatsEmpty = manualInsulin!!.isEmpty()
         isFoodStatsEmpty = food!!.isEmpty()
-        isExerciseStatsEmpty = exercise != null && exercise!!.isEmpty()
-        isWeightStatsEmpty = weight != null && weight!!.isEmpty()
+        isExerciseStatsEmpty = exercise?.isEmpty() == true
+        isWeightStatsEmpty = weight?.isEmpty() == true
         // Blood pressure counts as empty only when it holds neither valid nor corrupt data, so a
         // corrupt-only set is not empty.
         isBloodPressureStatsEmpty =
-            bloodPressure != null && !bloodPressure!!.containsValidData && !bloodPressure!!.containsCorruptData
+            bloodPressure?.let { !it.containsValidData && !it.containsCorruptData } == true
         // Devices are loaded only when the chosen glucose stats name no source devices.
-        if (hasReadingData &&
-            glucoseInfo != null &&
-            (glucoseInfo!!.sourceDevices?.isEmpty() ?: false)
-        ) {
+        if (hasReadingData && info != null && info.sourceDevices.isEmpty()) {
             // BG data may come from meters or pumps, so both tables are joined; CGM data looks
             // only at CGM devices.
-            syncedGlucoseDevices = if (glucoseInfo!!.isBg) {
+            syncedGlucoseDevices = if (info.isBg) {
                 databaseHelper.getMeterDao().queryBuilder().query() + databaseHelper
                     .getPumpDao().queryBuilder().query()
             } else {
